The external waybill detail page fails silently. Opened without its waybill, or given an empty detail result, it shows nothing and never says why. Drivers should see a short message in each case, and a page without a waybill should close itself.

Two paths in this activity end without any feedback. In initData the whole request sits inside a check that mWaybillEntity is not null, so when the extra is absent nothing is requested and nothing is said; the comment in initView even records that the page stays empty. In initViewObservable the observer calls setUi only for a non-null detail, and a null one is dropped. In both cases the driver cannot tell a failure from a slow load.

The two cases deserve different treatment. Without the entity there is no node id, node number or city id to send, so the page can never fill, and waiting on it is pointless: I show a message, call finish and return before the request. A null detail is different, because the activity was opened properly and the content may simply not have come back. There I only show a message and leave the page open. A Toast suits both, since it also outlives the page being closed. Building an adapter just to hold an error label would be heavier, and since setUi only builds its content while mAdapter is null, it would block a later good result from appearing.

Take a launch with no entity and task bill number "T1": today initData skips its only statement and the page sits empty; afterwards the driver reads "运单信息缺失，无法查看详情" and the page closes. Take a valid entity whose detail arrives as null: today the observer does nothing; afterwards "运单详情加载失败，请稍后重试" appears. A valid entity with a non-null detail still sends the same six arguments and still reaches setUi. An order id or type of -1 goes on to the request as before, because I have no grounds here to call it invalid.

The external waybill item holder passes its own item to go, so the missing entity is probably rare. Whether the view model posts null on a failed request, and whether it already shows a message of its own, still has to be checked, to avoid two messages for one failure. The comment in initView has to change along with the behaviour. Tests should pin down that a missing entity finishes the activity without a request, and that a null detail shows the message and leaves the activity open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,8 +65,8 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // A missing entity leaves mWaybillEntity null, and initData then sends no request at all,
-        // so the page stays empty.
+        // A missing entity leaves mWaybillEntity null, and initData then sends no request at all
+        // but tells the user and closes the page.
         mWaybillEntity = (ExternalWaybillEntity) getIntent().getSerializableExtra(EXTERNAL_DELIVERY_ENTITY);
         mTaskbillNo = getIntent().getStringExtra(EXTERNAL_WAYBILL_TASKBILLNO);
         // -1 stands for an absent order id or type and is passed on to the request unchanged.
@@ -79,11 +80,15 @@
 
     @Override
     protected void initData() {
+        // Without the entity the detail can never be requested, so do not leave an empty page open.
+        if (mWaybillEntity == null) {
+            Toast.makeText(this, "运单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The node id, node number and city id come from the entity, while the bill number, order
         // id and type come from separate extras.
-        if (mWaybillEntity != null) {
-            viewModel.getExternalWaybillDetail(mTaskbillNo, mOrderId, mWaybillEntity.getNodeId(), mWaybillEntity.getNodeNo(), mType, mWaybillEntity.getCityId());
-        }
+        viewModel.getExternalWaybillDetail(mTaskbillNo, mOrderId, mWaybillEntity.getNodeId(), mWaybillEntity.getNodeNo(), mType, mWaybillEntity.getCityId());
     }
 
     @Override
@@ -91,6 +96,9 @@
         viewModel.waybillDetailLiveData.observe(this, externalWaybillDetailEntity -> {
             if (externalWaybillDetailEntity != null) {
                 setUi(externalWaybillDetailEntity);
+            } else {
+                // The page stays open, since a later result can still fill it.
+                Toast.makeText(this, "运单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
